The time allowed for a reconnect during an OTA session is fixed at 100 seconds. Whoever builds the event handler cannot shorten it for a device that comes back quickly, or extend it for one that reboots slowly. Let the builder choose the reconnect window in milliseconds. The deadline published with the reconnect request and the scan and connect timeouts should all follow that choice. A builder that chooses nothing must get today's deadline and timeouts. A window under two seconds cannot hold both a scan and a connection attempt, so reject it when the handler is built.

The reconnect window is a single idea, but the code writes it out as a literal in several places. The published request gets `deadlineEpochMs = now + 100_000L`, the scan timeout is computed from `100_000L / 5`, and the connect timeout is `100_000L - scanTimeoutMs`. A fourth number, the `99_000L` upper bound on the scan, is the same window less one second. Nothing passed to the constructor influences any of them, so a builder that knows its device has no way to ask for a different window.

The scan formula already has the shape of something that should vary. `minOf(12_000L, 100_000L / 5)` takes a fifth of the window and caps it at 12 seconds, then applies a floor of 1,000 and the 99,000 ceiling. With constants only, the result is always 12,000, so the division and both bounds have no effect. They start to matter once the window is an input, which tells me that the existing split is the right rule to keep.

I add a last constructor parameter, `reconnectWindowMs`, which defaults to 100,000. Because it comes last and has a default, Kotlin code that builds the handler without it still compiles and gets the same numbers. I considered reading the value from `config`, which the handler also receives. However, `OtaConfig` belongs to another package, and a new field there would widen the change beyond this class. A constructor argument keeps the option next to the code that uses it.

With the default window, a fifth is 20,000, and limiting that to the range from 1,000 to 12,000 gives 12,000. The connect timeout is then 88,000 with the new reconnect way. With the old way the scan is 0 and the connect timeout is 100,000. These are the values the present lines produce, and the deadline is still 100,000 ms after `now`.

Now take a builder that wants 30,000 ms. Today it cannot say so, and the new way scans for 12,000, connects for 88,000 and publishes a deadline 100,000 ms ahead. With the option set, a fifth of the window is 6,000, so the scan takes 6,000, the connect timeout is 24,000 and the deadline is `now` plus 30,000. The old way gets 0 and 30,000. At the other end, a window of 300,000 still scans for 12,000 because of the cap, and the remaining 288,000 goes to connecting.

The option needs a lower limit. For the new way the scan floor is 1,000 ms, and the present code also keeps the connect timeout at 1,000 ms or more, so 2,000 ms is the smallest window that can hold both. If I accepted less, the floors would either add up to more than the window or squeeze the scan below its own minimum. I therefore check the value in an `init` block with `require`, so a bad setting fails when the handler is built and not in the middle of an update. The same limit applies to both reconnect ways, because the handler only learns which way is used when the event arrives.

That check makes two of the old bounds redundant. At 2,000 the scan is raised from 400 to 1,000, which leaves exactly 1,000 for the connection. Every larger window leaves more, since the scan is either 1,000, a fifth of the window, or capped at 12,000. So `coerceAtMost(99_000L)` needs no replacement, and the connect timeout can be a plain subtraction. A single `coerceIn` expresses the remaining floor and cap.

One thing I deliberately leave alone is how the window relates to the list of identities. The new way yields up to three of them, and the same pair of timeouts probably goes to each reconnect call, so a run through all of them can outlast the published deadline. Sharing one window across the candidates would fix that, but a slow first candidate could then use up the time meant for the others. That is a different behaviour from the one requested here, so I state the per-identity meaning in the KDoc of the parameter instead.

The comments that quote 100,000, 88,000 and 99,000 as fixed facts would become false, so they have to describe the split in terms of `reconnectWindowMs`. The default and the minimum become public constants in a companion object, which lets a builder refer to them when it validates its own settings. The scan bounds stay private because they are details of the split.

A test should build the handler with no window and pin the scan and connect timeouts at 12,000 and 88,000 for the new way, then repeat with 30,000 and expect 6,000 and 24,000. It should compare the published deadline against the clock with some tolerance, since `now` is read from the system time. For the boundary, 2,000 should be accepted and split into 1,000 and 1,000, while 1,999 should throw `IllegalArgumentException` from the constructor.

@@ -49,6 +49,11 @@
  * Holds no mutable state of its own apart from reconnect.count and reconnectJobRef.element, which
  * are shared by reference with whoever built it; the other jobs and stateRef are also shared, so
  * cancelling them here affects the rest of the session.
+ *
+ * @param reconnectWindowMs time allowed for a reconnect, in milliseconds, at least
+ * [MIN_RECONNECT_WINDOW_MS]. It sets the deadline published with the reconnect request and is
+ * split into the scan and connect timeouts. The timeouts apply to each device identity that is
+ * tried, so a reconnect that goes through several identities can outlast the deadline.
  */
 class OtaEventHandler(
     private val services: OtaServices,
@@ -62,7 +67,30 @@
     private val transferJob: Job,
     private val stateRef: AtomicReference<OtaResult?>,
     private val previousDeviceId: String,
+    private val reconnectWindowMs: Long = DEFAULT_RECONNECT_WINDOW_MS,
 ) : FlowCollector<OtaEvent> {
+    companion object {
+        /** Reconnect window used when the builder of the handler does not choose one. */
+        const val DEFAULT_RECONNECT_WINDOW_MS = 100_000L
+
+        /** Smallest accepted window: 1,000 ms to scan and 1,000 ms to connect. */
+        const val MIN_RECONNECT_WINDOW_MS = 2_000L
+
+        /** Shortest scan requested with the new reconnect way. */
+        private const val MIN_SCAN_TIMEOUT_MS = 1_000L
+
+        /** Longest scan requested with the new reconnect way, however long the window is. */
+        private const val MAX_SCAN_TIMEOUT_MS = 12_000L
+    }
+
+    init {
+        // Checked here so that a bad setting fails before the update starts, not at the first
+        // NeedReconnect.
+        require(reconnectWindowMs >= MIN_RECONNECT_WINDOW_MS) {
+            "reconnectWindowMs must be at least $MIN_RECONNECT_WINDOW_MS, was $reconnectWindowMs"
+        }
+    }
+
     /**
      * Handles one event at a time in the collector's coroutine; only the reconnect work is moved
      * off it into scope, so emit returns without waiting for a reconnect to finish.
@@ -171,14 +199,14 @@
                         address = normalizedTraceAddress,
                         usesNewWay = event.isNewReconnectWay,
                     )
-                // The deadline is 100,000 ms after now, the same total window that the coroutine
-                // below splits into scan and connect timeouts.
+                // The deadline is reconnectWindowMs after now, the same total window that the
+                // coroutine below splits into scan and connect timeouts.
                 val reconnectReq =
                     ReconnectRequest(
                         reconnectPolicy = ReconnectPolicy.SingleBackupContinue,
                         hint = reconnectHint,
                         attempt = attempt,
-                        deadlineEpochMs = now + 100_000L,
+                        deadlineEpochMs = now + reconnectWindowMs,
                         status = ReconnectStatus.Pending,
                     )
 
@@ -239,16 +267,18 @@
                         // Part of the overall window is reserved for scanning when the new reconnect way is used.
                         val scanTimeoutMs =
                             if (event.isNewReconnectWay) {
-                                // minOf(12,000, 20,000) gives 12,000 ms, which lies inside
-                                // 1,000..99,000, so the new way scans for 12,000 ms; the old way
-                                // uses 0.
-                                minOf(12_000L, 100_000L / 5).coerceAtLeast(1_000L).coerceAtMost(99_000L)
+                                // The new way scans for a fifth of the window, kept inside
+                                // 1,000..12,000 ms: the default window gives 12,000 ms, a window
+                                // of 30,000 ms gives 6,000 ms. The old way uses 0.
+                                (reconnectWindowMs / 5)
+                                    .coerceIn(MIN_SCAN_TIMEOUT_MS, MAX_SCAN_TIMEOUT_MS)
                             } else {
                                 0L
                             }
-                        // The connect timeout is what is left of the 100,000 ms window: 88,000 ms
-                        // with the new way, and 100,000 ms with the old way.
-                        val connectTimeoutMs = (100_000L - scanTimeoutMs).coerceAtLeast(1_000L)
+                        // The connect timeout is what is left of the window: by default 88,000 ms
+                        // with the new way, and 100,000 ms with the old way. The smallest accepted
+                        // window still leaves 1,000 ms here, so no lower bound is needed.
+                        val connectTimeoutMs = reconnectWindowMs - scanTimeoutMs
 
                         // The new way yields up to three identities in this order: trace address
                         // plus EDR address, EDR address alone, then trace address alone. A blank
